When a reply carries several cards, only the first card with a usable material is ever considered. If that card's anchor video is not loaded, is already passed, or sits too close to an existing ad, the whole reply is dropped, even when a later card could still be inserted.

Please fall through to the next usable card, in reply order, until one can be placed. Each card must keep its own anchor. Cards passed over should appear in the trace. A reply where nothing fits must still produce exactly one insert-skip report, with the reason it gives today.

The present code decides on a card too early. It runs firstNotNullOfOrNull over response.data?.cards, and the only question it asks is whether cardJson parses to a non-empty array. The first card that passes becomes parsedMaterial, and no later card is looked at again. Whether that material can go into the list is checked only afterwards, in the block that computes targetVideoIndex.

That block has three ways to refuse a card: target_video_not_loaded, target_video_passed and ad_exclusion_radius_blocked. Each of them depends on the card's anchor, which is parsedMaterial.sourceTag. Each one calls reportInsertSkip and yields null, and the trailing elvis return then ends invoke. So a refusal that concerns one card's anchor throws away every other card in the same reply.

Here is a concrete case. The current index is 4, the first card's anchor has non-trailer index 3, and the second card's anchor has index 6. The present lines take the first card, see that 4 is greater than 3, report target_video_passed with "currentVideoIndex=4, targetVideoIndex=3", and return. The second card's anchor is still ahead of the viewer, but nothing examines it.

With the new lines the first card is recorded as skipped for the same reason and the second card is examined. Its index 6 is not behind 4, so if the exclusion radius finds no blocking ad nearby, the call continues with targetVideoIndex=6 and the second card's material. The trace gets a line that begins "card_skipped candidate=1/2", so the log explains why the inserted material is not the first one.

The solution separates parsing from choosing. All cards are parsed into a candidates list with mapNotNull, under the same three conditions for leaving a card out. The placement checks then run inside firstNotNullOfOrNull over those candidates, and the result carries both the card and its index. One alternative is to run the placement checks inside the parsing lambda, but then an empty reply and a reply with unplaceable cards are hard to tell apart, and they need different outcomes: a result=empty trace line for the former and an insert-skip report for the latter.

The anchor id needs care. Today itemId is a var that the winning card's extra item_id overwrites. That is harmless while only one card ever reaches that assignment, but it would go wrong once several cards are parsed. Suppose the request's item id is "a", the first card has item_id "b", and the second card has none. With the shared var, the second card would inherit "b". I therefore make the request's id a fixed value and compute each card's anchor as its own item_id or else the request's id, which gives "b" for the first card and "a" for the second.

The check on the current video index is different from the other three, because it does not depend on any card. If currentVideoIndex gives a negative value, no card can be compared with it, so I move that check ahead of the loop. It still reports invalid_current_video_index with an empty detail and returns, exactly once per reply.

Skip reports deserve the same restraint. Calling reportInsertSkip for every refused card would produce several reports under one traceId, and would also report a skip for replies that end in a successful insert. Whatever consumes these reports probably counts them per request, so I collect the refusals and report only when no card fits. The report then uses the first candidate's reason and detail, which is exactly what the present code sends for the same reply.

Reading the first element of cardSkips is safe at that point. The candidates list is not empty, because the empty case returns earlier, and every path that gives up on a card adds an entry to cardSkips before it returns null. If no placement comes out of the loop, there is one skip for each candidate.

The other refusals go to the trace only. Since the loop stops at the first card that fits, the skipped cards are always the leading ones, so an entry's position in cardSkips is also its position among the candidates. This does mean that a single-card reply that is refused now writes one card_skipped line in addition to its report. A single-card reply that can be placed writes nothing new at this stage.

The request_result success line is written before any placement is known. I keep its text and let materialId name the first parsed card, as it does now. With several cards this may not be the material that is finally inserted, so a comment next to the line says where to look instead.

The non-trailer list is currently filtered in two places, once to find the anchor and once to collect the nearby ids. Inside a loop that would happen again for each card, although the data source does not change between cards within this call. I take the filtered list once before the loop and use it for both. The radius lookup stays where it is, so it is still read only when a card's anchor is loaded and not yet passed.

I do not extend the fallback to a failed insertMaterial call. That failure comes from the host rather than from the checks on a card's anchor, and by then the material has already been tagged. After the loop I bind parsedMaterial and targetVideoIndex again from the chosen placement, so the tagging step that follows can use those names as before.

Tests should pin down the two-card case above, with the insert at index 6 and no skip report. They should also cover a reply whose cards all fail, which must give one report with the first card's reason and one trace line per card. A third test should check that a card without item_id uses the request's id after a card that has its own. Finally, when both cards can be placed, the first must still win, and a negative current index must give its single report without any card_skipped line.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an AIGC card request. It first checks that the reply still matches the
- * loader session and the series on screen. It then takes the first card whose JSON yields a
- * material and works out which non-trailer video the material should follow. Every early exit logs
- * its reason under traceId, either as a trace line or as an insert-skip report. On success the
+ * loader session and the series on screen. It then goes through the cards whose JSON yields a
+ * material, in reply order, and takes the first one that can still be placed after its non-trailer
+ * anchor video. A card that cannot be placed is traced and the next one is tried. Every early exit
+ * logs its reason under traceId, either as a trace line or as an insert-skip report. On success the
  * material is tagged and inserted through the host's list adapter host, and its index is cached
  * with NaturalEcomManager.
  */
@@ -45,9 +46,9 @@
         // trace line.
         val durationMs = SystemClock.elapsedRealtime() - startTimeMs
         val bookId = params.requestId
-        // This is a var because the winning card's extra item_id can replace it below. The
-        // resulting value becomes the anchor video id for the insert.
-        var itemId = context.itemId
+        // The anchor video id for every card that brings no extra item_id of its own. It stays
+        // fixed, so one card's anchor never carries over to the next card.
+        val requestItemId = context.itemId
         val cardCount = response?.data?.cards?.size ?: 0
 
         // Drop the result if the session was reset or the shown series changed while the request was in flight
@@ -102,71 +103,75 @@
             return
         }
 
-        // Cards are tried in order and the first to yield a material wins. A card is skipped when
-        // it has no cardJson, when its JSON fails to parse (runCatching swallows the error), or
-        // when the array is empty.
-        val parsedMaterial = response.data?.cards?.firstNotNullOfOrNull { card ->
-            val json = card.cardJson ?: return@firstNotNullOfOrNull null
+        // Every card is parsed up front, in reply order, because a later card may fit when an
+        // earlier one does not. A card is left out when it has no cardJson, when its JSON fails to
+        // parse (runCatching swallows the error), or when the array is empty.
+        val candidates = response.data?.cards.orEmpty().mapNotNull { card ->
+            val json = card.cardJson ?: return@mapNotNull null
             val rawMaterials = runCatching {
                 JSONUtils.fromJson(json, Array<OneStopAdModel.AdRemainNaturalMaterials>::class.java)
                     .firstOrNull()
-            }.getOrNull() ?: return@firstNotNullOfOrNull null
-            // Only reached for the card that produced a material, so only that card's item_id can
-            // override the request's item id.
-            card.extra?.get("item_id")?.let { targetItemId ->
-                itemId = targetItemId
-            }
-            ParsedAigcMaterial(rawMaterials, itemId)
+            }.getOrNull() ?: return@mapNotNull null
+            // A card's own item_id overrides the request's item id for that card only.
+            ParsedAigcMaterial(rawMaterials, card.extra?.get("item_id") ?: requestItemId)
         }
         // No card produced a material. The server's emptyReason is logged together with the card
         // count.
-        if (parsedMaterial == null) {
+        if (candidates.isEmpty()) {
             ZallaLixManager.logTrace(traceId, "request_result result=empty, durationMs=$durationMs, code=${response.code}, cardCount=$cardCount, reason=no_material, emptyReason=${response.data?.emptyReason}")
             return
         }
 
-        ZallaLixManager.logTrace(traceId, "request_result result=success, durationMs=$durationMs, code=${response.code}, cardCount=$cardCount, materialId=${parsedMaterial.material.materialsId}")
-
-        // Yields the anchor's index among non-trailer items, or null after reporting a skip. The
-        // elvis return below then ends invoke without logging again, because each null path has
-        // already reported.
-        val targetVideoIndex = AdDebugUtils.currentVideoIndex(dataSource, -1).let { currentIndex ->
-            if (currentIndex < 0) {
-                ZallaLixManager.reportInsertSkip(
-                    traceId,
-                    reason = "invalid_current_video_index",
-                    reasonDetail = "",
-                )
-                return@let null
-            }
-
-            val targetItemId = parsedMaterial.sourceTag
+        // materialId names the first parsed card here. When that card cannot be placed, the
+        // insert_result line names the material that was used instead.
+        ZallaLixManager.logTrace(traceId, "request_result result=success, durationMs=$durationMs, code=${response.code}, cardCount=$cardCount, materialId=${candidates.first().material.materialsId}")
+
+        // The current index does not depend on any card, so an invalid one ends the call before
+        // the cards are tried.
+        val currentIndex = AdDebugUtils.currentVideoIndex(dataSource, -1)
+        if (currentIndex < 0) {
+            ZallaLixManager.reportInsertSkip(
+                traceId,
+                reason = "invalid_current_video_index",
+                reasonDetail = "",
+            )
+            return
+        }
+
+        val nonTrailerItems = ZallaLixItems.filterNonTrailerItems(dataSource)
+        // Holds one entry for each card that was tried and refused, in reply order.
+        val cardSkips = mutableListOf<CardSkip>()
+        // Yields the first card that passes every check, together with its anchor's index among
+        // non-trailer items. Each null path adds to cardSkips first, so a null placement means
+        // that cardSkips has an entry for every candidate.
+        val placement = candidates.firstNotNullOfOrNull { candidate ->
+            val targetItemId = candidate.sourceTag
             // When containsNonTrailerVid is false, the index is forced to -1 without scanning. In
             // either case, -1 means the anchor is not in the loaded list.
             val targetItemIndex = if (!ZallaLixItems.containsNonTrailerVid(dataSource, targetItemId)) {
                 -1
             } else {
-                ZallaLixItems.filterNonTrailerItems(dataSource).indexOfFirst {
+                nonTrailerItems.indexOfFirst {
                     it.videoData?.vid == targetItemId
                 }
             }
             if (targetItemIndex < 0) {
-                ZallaLixManager.reportInsertSkip(
-                    traceId,
+                cardSkips += CardSkip(
+                    candidate,
                     reason = "target_video_not_loaded",
                     reasonDetail = "targetItemId=$targetItemId",
                 )
-                return@let null
-            }
-            // Equal indices pass. With current 3 and target 3 the insert continues; with current 4
-            // and target 3 it is reported as target_video_passed.
+                return@firstNotNullOfOrNull null
+            }
+            // Equal indices pass. With current 3 and target 3 the card can still be placed; with
+            // current 4 and target 3 it is skipped as target_video_passed.
             if (currentIndex > targetItemIndex) {
-                ZallaLixManager.reportInsertSkip(
-                    traceId,
+                cardSkips += CardSkip(
+                    candidate,
                     reason = "target_video_passed",
                     reasonDetail = "currentVideoIndex=$currentIndex, targetVideoIndex=$targetItemIndex",
                 )
-                return@let null
+                return@firstNotNullOfOrNull null
             }
 
             val ecomSeriesForceCardConfig =
@@ -186,7 +191,7 @@
                 // so an ad directly after the anchor does not block under this rule, and a null
                 // vid is dropped.
                 val nearbyVideoIds =
-                    ZallaLixItems.filterNonTrailerItems(dataSource)
+                    nonTrailerItems
                         .mapIndexedNotNull { index, item ->
                             if (index == targetItemIndex || index !in insertionRangeStart..insertionRangeEnd) {
                                 null
@@ -213,20 +218,35 @@
                         }
                     }
                     if (hasAdjacentBlockingAd) {
-                        ZallaLixManager.reportInsertSkip(
-                            traceId,
+                        cardSkips += CardSkip(
+                            candidate,
                             reason = "ad_exclusion_radius_blocked",
                             reasonDetail = "targetVideoIndex=$targetItemIndex, radius=$insertionRadius",
                         )
-                        return@let null
+                        return@firstNotNullOfOrNull null
                     }
                 }
             }
 
             // All checks have passed. This non-trailer index serves as both the seriesPosition and
             // the insert position.
-            targetItemIndex
-        } ?: return
+            CardPlacement(candidate, targetItemIndex)
+        }
+
+        traceCardSkips(cardSkips, candidates.size)
+        if (placement == null) {
+            // One reply gives at most one insert-skip report. The first card is the preferred one,
+            // so its reason stands for the whole reply; the others are in the trace.
+            val firstSkip = cardSkips.first()
+            ZallaLixManager.reportInsertSkip(
+                traceId,
+                reason = firstSkip.reason,
+                reasonDetail = firstSkip.reasonDetail,
+            )
+            return
+        }
+        val parsedMaterial = placement.card
+        val targetVideoIndex = placement.targetVideoIndex
 
         // apply mutates the parsed material in place, so insertedMaterial is that same object and
         // carries these changes into the insert.
@@ -317,4 +337,40 @@
             ToastUtils.showCommonToastSafely("[AIGC_TO_LIVE] 插入成功：targetVideoIndex=$targetVideoIndex")
         }
     }
+
+    /**
+     * Writes one trace line for each card that was passed over. Cards are tried in order and the
+     * search stops at the first one that fits, so the skipped cards are always the leading ones.
+     * An entry's position in cardSkips is therefore also its position among the candidates. For
+     * example, candidate=1/3 is the first of three cards that yielded a material.
+     */
+    private fun traceCardSkips(cardSkips: List<CardSkip>, candidateCount: Int) {
+        cardSkips.forEachIndexed { index, skip ->
+            ZallaLixManager.logTrace(
+                traceId,
+                "card_skipped candidate=${index + 1}/$candidateCount, " +
+                    "materialId=${skip.card.material.materialsId}, " +
+                    "reason=${skip.reason}, ${skip.reasonDetail}"
+            )
+        }
+    }
+
+    /**
+     * The card chosen for the insert. targetVideoIndex is the index of its anchor among the
+     * non-trailer items, not its position in the full item list.
+     */
+    private class CardPlacement(
+        val card: ParsedAigcMaterial,
+        val targetVideoIndex: Int,
+    )
+
+    /**
+     * A card that yielded a material but could not be placed. reason and reasonDetail are in the
+     * form that the insert-skip report takes.
+     */
+    private class CardSkip(
+        val card: ParsedAigcMaterial,
+        val reason: String,
+        val reasonDetail: String,
+    )
 }
